A member record marks each of its fields as set or not set, but callers can ask about that only for the role and the profile. A partial record therefore cannot be told from one that really carries zeros, and it cannot be applied over the record already held. The last-active time and the end of a mute cannot be read at all.

Let callers see which fields are set, read those two values, and bring a held record up to date from a newer one without losing fields the newer one lacks. An update for a different member must be refused. The reported size must be right after any change.

The record is built around optional fields: each value sits beside a private flag such as hasProfile or hasMutedUntil that says whether it was ever given. That information is valuable exactly when a record is incomplete, and today it mostly stays inside the class. Callers get plain getters for status, last seen, level and nickname, and nothing that says whether the number or text they receive came from the data or is only the initial value.

The comment on isMuted admits the weakness openly: false comes back both when the field was read as false and when it was never read. The same holds for the numbers. level starts at 0 and mutedUntil starts at 0L, so a zero from the record means either "zero" or "nothing said". For a list that shows complete members this hardly matters. For anything that handles a change to one member, it does.

Club events hand a Participant to their handler, and another part of the program compares getId on two records to decide whether they are the same member. So matching an incoming record to a held one is already a natural step. What probably comes next, bringing the held one up to date, has no support here. I cannot say from this class how complete the records in those events are; that still has to be checked, but the flags exist because incomplete ones are legal.

Two values are in a worse position than the rest. There is no getter for the last-active time between getLastSeen and getLevel, although the field is part of the record, and mutedUntil is private with no way to read it. A screen can learn that a member is muted but not until when. Any work on partial records would be odd if it carried these two along and still hid them, so I expose both together with their flags.

Take a held record with id 41, level 12, muted true and mutedUntil 5000, and an incoming one with id 41 and level 13 only. With the present getters the incoming record answers 13 for the level and false for isMuted, and a caller copying what it sees would conclude that the mute is over. With the new code hasLevel is true and hasMuted is false on the incoming record, and applyUpdate leaves the held one at level 13, still muted, with mutedUntil still 5000.

I put the merging inside the class and do not leave it to callers armed with the new presence methods. They have no setters, so they could not store the result anyway, and eleven conditions repeated at each call site would drift apart. Adding public setters for everything would solve the storing but would open the record far wider than the need. One method that goes through the fields in their field order, each guarded by the update's own flag, is easy to check against the list of fields.

The other route the code suggests is to turn the incoming record into bytes and feed them to the existing merge. That should give much the same values, but it serialises and parses an object that is already in memory, and it brings the checked exceptions of writing into code that only wants to copy a few values. Direct assignment is shorter to reason about and cannot fail halfway through a field.

The role deserves care, because its comment says it is dereferenced in writing whenever hasRole is true. Copying flag and value together, and only when the update's flag is set, keeps that promise: a record with hasRole true already holds a non-null role. A role number that forValue does not know leaves the role null in a fresh record, so such an update carries no role and the held role stays as it was.

The profile is taken over whole, not merged inside. As I note in the method's comment, a later field-8 message replaces a profile instead of merging into it, and I want an update to behave in the same manner. The cost is that both records then point at one TournamentProgress object. Replacing the profile in one of them does not touch the other, so the sharing is harmless as long as nobody changes the nested object in place; whether anything does so still has to be checked.

An update for another member is almost certainly a caller's mistake, and silently giving a held record a new id and someone else's level would be hard to trace. So applyUpdate compares the ids first and throws IllegalArgumentException when both records have one and they differ. With 41 held and 42 incoming, the message reads "Update is for member 42, not 41", and because the check precedes every assignment, the held record is untouched. If either side has no id there is nothing to compare, and the update goes ahead; an empty record simply takes the id over.

The remembered size is the part that is easy to forget. cachedSize starts at -1, and its comment gives that value the meaning "not computed yet", which implies that any other value is trusted. Merging begins its loop without putting the field back to -1, so a size computed before a merge can outlive the fields it was computed from. A record holding only id 41 takes 2 bytes; if level 13 is merged in after that size was asked for, the true size is 4 while the remembered one is still 2.

Since applying an update makes changes to an existing record an ordinary event, I reset the size in both places that change fields. In mergeFrom the reset comes before the first tag is read, so it also holds if reading breaks off midway with some fields already stored. In applyUpdate it comes last, after plain assignments. The only effect for a record that is parsed once and then read is one more assignment of a value it already has.

One result may surprise at first: fields are independent, so an update that says muted false but gives no end time leaves an old mutedUntil behind. I keep it that way, because clearing one field on account of another would be a rule this record has nowhere else, and an update that means to change the end time can carry it. A caller that shows the end of a mute should look at isMuted first. The getters added here say in their comments that 0 is ambiguous, as isMuted does, and isMuted now points to hasMuted.

Tests should pin down that an update with only id and level changes just the level, that an explicit false for muted does overwrite true, and that an update without a role keeps the old one. They should also check that differing ids throw and leave every value alone, that an empty record takes over all eleven fields, and that the size asked for before and after a merge or an update matches what is then written. The existing getters keep their names and results, so code that only reads records needs no change.

@@ -18,8 +18,8 @@
     private long joinedAt = 0L;
     private boolean hasRole;
     /**
-     * Stays null until a role number that forValue knows is read. It is dereferenced in writing
-     * only when hasRole is true.
+     * Stays null until a role number that forValue knows is read, or until applyUpdate takes a role
+     * over from another record. It is dereferenced in writing only when hasRole is true.
      */
     private MemberRole role;
     private boolean hasStatus;
@@ -32,7 +32,8 @@
     private int level = 0;
     private boolean hasProfile;
     /**
-     * Null unless a field-8 message was read.
+     * Null unless a field-8 message was read or applyUpdate took a profile over. In the second case
+     * the object is shared with the other record.
      */
     private TournamentProgress profile = null;
     private boolean hasNickname;
@@ -42,12 +43,15 @@
     private boolean hasMutedUntil;
     private long mutedUntil = 0L;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed since the fields last changed. Everything that
+     * changes a field has to set it back to -1.
      */
     private int cachedSize = -1;
 
     @Override
     public final MessageNano mergeFrom(CodedInputReader codedInputReader) {
+        // Reset before the first read, so that it also holds when reading breaks off midway.
+        this.cachedSize = -1;
         int n;
         while ((n = codedInputReader.readTag()) != 0) {
             switch (n) {
@@ -140,10 +144,18 @@
         return this;
     }
 
+    public final boolean hasId() {
+        return this.hasId;
+    }
+
     public final long getId() {
         return this.id;
     }
 
+    public final boolean hasJoinedAt() {
+        return this.hasJoinedAt;
+    }
+
     public final long getJoinedAt() {
         return this.joinedAt;
     }
@@ -159,14 +171,37 @@
         return this.role;
     }
 
+    public final boolean hasStatus() {
+        return this.hasStatus;
+    }
+
     public final int getStatus() {
         return this.status;
     }
 
+    public final boolean hasLastSeen() {
+        return this.hasLastSeen;
+    }
+
     public final long getLastSeen() {
         return this.lastSeen;
     }
 
+    public final boolean hasLastActive() {
+        return this.hasLastActive;
+    }
+
+    /**
+     * Returns 0 both when the field is set to 0 and when it is not set. hasLastActive tells which.
+     */
+    public final long getLastActive() {
+        return this.lastActive;
+    }
+
+    public final boolean hasLevel() {
+        return this.hasLevel;
+    }
+
     public final int getLevel() {
         return this.level;
     }
@@ -179,15 +214,35 @@
         return this.profile;
     }
 
+    public final boolean hasNickname() {
+        return this.hasNickname;
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
 
-    /**
-     * Returns false both when the field was read as false and when it was never read.
+    public final boolean hasMuted() {
+        return this.hasMuted;
+    }
+
+    /**
+     * Returns false both when the field was read as false and when it was never read. hasMuted tells
+     * which.
      */
     public final boolean isMuted() {
         return this.muted;
+    }
+
+    public final boolean hasMutedUntil() {
+        return this.hasMutedUntil;
+    }
+
+    /**
+     * Returns 0 both when the field is set to 0 and when it is not set. hasMutedUntil tells which.
+     */
+    public final long getMutedUntil() {
+        return this.mutedUntil;
     }
 
     @Override
@@ -278,6 +333,65 @@
         return n;
     }
 
+    /**
+     * Takes over every field that is set in the given record and keeps the present value of every
+     * field that is not. The profile is taken over whole, just as a later field-8 message replaces
+     * a profile instead of merging into it.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ. This record
+     *         is left unchanged then.
+     */
+    public final void applyUpdate(Participant update) {
+        if (this.hasId && update.hasId && this.id != update.id) {
+            throw new IllegalArgumentException("Update is for member " + update.id + ", not " + this.id);
+        }
+        if (update.hasId) {
+            this.hasId = true;
+            this.id = update.id;
+        }
+        if (update.hasJoinedAt) {
+            this.hasJoinedAt = true;
+            this.joinedAt = update.joinedAt;
+        }
+        if (update.hasRole) {
+            this.hasRole = true;
+            this.role = update.role;
+        }
+        if (update.hasStatus) {
+            this.hasStatus = true;
+            this.status = update.status;
+        }
+        if (update.hasLastSeen) {
+            this.hasLastSeen = true;
+            this.lastSeen = update.lastSeen;
+        }
+        if (update.hasLastActive) {
+            this.hasLastActive = true;
+            this.lastActive = update.lastActive;
+        }
+        if (update.hasLevel) {
+            this.hasLevel = true;
+            this.level = update.level;
+        }
+        if (update.hasProfile) {
+            this.hasProfile = true;
+            this.profile = update.profile;
+        }
+        if (update.hasNickname) {
+            this.hasNickname = true;
+            this.nickname = update.nickname;
+        }
+        if (update.hasMuted) {
+            this.hasMuted = true;
+            this.muted = update.muted;
+        }
+        if (update.hasMutedUntil) {
+            this.hasMutedUntil = true;
+            this.mutedUntil = update.mutedUntil;
+        }
+        this.cachedSize = -1;
+    }
+
     public static Participant parseFrom(byte[] data) {
         // Hands the whole array to mergeFrom's byte-array overload. A null array throws
         // NullPointerException at data.length.
